The carbon emission row always rounds to one decimal place. A trip with a small but real footprint, such as 0.04 kg, passes the positive check and is then displayed as "0.0", which reads as no emission at all. Screens that show short trips have no way to ask for finer precision, and screens that want whole numbers cannot ask for those either. Let callers choose how many decimal places are shown, with one place as the default. At any precision, a positive emission that would round to zero should read as less than the smallest displayable amount, for example "<0.1".

The row decides whether to appear by testing the raw number: `emissionKg != null && emissionKg > 0`. It then builds its text from a rounded number, using `String.format(Locale.US, "%.1f", emissionKg)`. These two steps disagree for small inputs. A value of 0.04 is greater than zero, so the row is drawn, but rounding to one place gives "0.0". The existing comment above the format call even records this result. The user sees an emission row claiming that nothing is emitted, which is worse than either an honest small figure or no row.

The root of this is that the precision is a literal inside the format string. A caller can set `arrangement`, `topPadding` and `isAvailability`, but has no say over the digits. A screen for short rail trips would probably want two places, while a compact summary might want none. So I want a `decimalPlaces` parameter. I place it last with a default of 1, so that existing calls compile unchanged whether they pass arguments by position or by name.

Precision alone does not remove the contradiction, though. With two places, 0.004 would still print "0.00", and with none, 0.4 would print "0". Whatever precision is chosen, some positive value falls below it. The row therefore also needs a rule for results that round to zero, and the natural one is a bound: "<0.1" at one place, "<0.01" at two and "<1" at none. Each is a true statement about the value, because anything that rounds to zero is smaller than one unit of the last displayed digit.

I considered tightening the visibility check so that tiny values hide the row. That would avoid the misleading zero, but it would hide a real emission and change which trips show a row at all. Rounding tiny values up to "0.1" would keep the row but overstate the figure without saying so. Raising the number of digits automatically until something non-zero appears would make text widths unpredictable and ignore the caller's choice. The bound keeps the row, respects the precision and stays short.

The formatting now involves a decision, so I move it out of the composable into a private function, `formatEmission`, which takes the value and the number of places. It formats first and then checks whether the formatted text parses to something greater than zero. Checking the rounded text is safer than comparing the raw value with a threshold such as half a unit, because the formatter alone decides where rounding to zero begins. `Locale.US` therefore matters twice: it keeps the dot on screen as today, and it guarantees that `toDouble` can read the string back.

For the bound I use `BigDecimal.ONE.movePointLeft(places).toPlainString()`. It yields exactly "0.1", "0.01" or "1", with no floating-point noise and no scientific notation at higher precisions. This needs an import of `java.math.BigDecimal`. A negative `decimalPlaces` would produce an invalid format string such as "%.-1f" and make the formatter throw during composition. I treat negative input as 0 instead, since a wrong display option should not take the screen down, and I state that in the KDoc.

Some inputs make the difference concrete. Today 12.345 gives "12.3", and with the default it still gives "12.3"; with `decimalPlaces = 0` it gives "12". Today 0.04 gives "0.0"; with the default it becomes "<0.1", and with `decimalPlaces = 2` it becomes "0.04". Null, zero and negative emissions still draw nothing, because the condition around the row does not change. The only difference for a caller who passes nothing new is that "0.0" can no longer appear.

The result still goes into `co2_Emission_value` as a string argument, so the call to `stringResource` stays as it is. What remains to be checked is how each translation reads with a leading "<", particularly if the wording already has something like "about" before the figure. The comments need attention too: the file header promises one decimal place, and the comment at the format call describes the "0.0" result, so both would be false if left alone.

A test should pin down the row's text at the default precision for 12.345 and 0.04, then 0.04 at two places and 0.4 at zero places, where the bound is "<1". It should also confirm that a negative precision behaves like 0, and that an emission of 0.0 still draws no row instead of a bound. Because `formatEmission` is private, these checks would go through the composable, comparing the displayed text with the string resource filled with the expected value.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width row holding an icon and an emission value rounded to one decimal place, or
- * draws nothing when there is no positive value. Callers choose the horizontal arrangement and the
- * top spacing. The availability flag switches both the icon and the text to
+ * Draws one full-width row holding an icon and an emission value, or draws nothing when there is
+ * no positive value. Callers choose the horizontal arrangement, the top spacing and the number of
+ * decimal places, which is one by default. A positive value that would round to zero is shown as
+ * a "less than" bound instead. The availability flag switches both the icon and the text to
  * ThemeColors.getColor12.
  */
 package com.welderel.rail.ui.views.emission
@@ -24,18 +25,24 @@
 import androidx.compose.ui.unit.sp
 import com.galletix.cwttogo.R
 import com.welderel.ui.themes_compose.ThemeColors
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * For null, zero or negative input nothing is emitted, so the row takes no space in its parent;
  * topPadding is a plain Int converted to dp below.
+ *
+ * decimalPlaces is the number of digits after the decimal point: 0 gives a whole number, and
+ * negative input is treated as 0. A positive emission too small for that precision is shown as
+ * "<0.1", or the matching bound for another precision, and never as zero.
  */
 @Composable
 fun CarbonEmissionRow(
     emissionKg: Double?,
     arrangement: Arrangement.Horizontal = Arrangement.Start,
     topPadding: Int = 10,
-    isAvailability: Boolean = true
+    isAvailability: Boolean = true,
+    decimalPlaces: Int = 1
 ) {
         // Nothing is shown unless there is a positive emission value
         if (emissionKg != null && emissionKg > 0) {
@@ -59,11 +66,10 @@
                 tint = if (isAvailability) ThemeColors.getColor18() else ThemeColors.getColor12()
             )
             Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f
-            // rounds to one place: 12.345 gives "12.3", while 0.04 passes the positive check above
-            // yet prints "0.0".
-            val formatted = String.format(Locale.US, "%.1f", emissionKg)
-            // The number is inserted into the co2_Emission_value string resource, which supplies
+            // The value is positive here, so the text must not read as zero even when rounding
+            // would make it so; formatEmission takes care of that.
+            val formatted = formatEmission(emissionKg, decimalPlaces)
+            // The result is inserted into the co2_Emission_value string resource, which supplies
             // the surrounding wording.
             Text(
                 text = stringResource(R.string.co2_Emission_value, formatted),
@@ -77,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Formats a positive emission with the given number of decimal places. With one place, 12.345
+ * gives "12.3" and 0.04, which would round to "0.0", gives "<0.1".
+ */
+private fun formatEmission(emissionKg: Double, decimalPlaces: Int): String {
+    // A negative precision would make the format string invalid
+    val places = decimalPlaces.coerceAtLeast(0)
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, which also lets
+    // toDouble read the text back.
+    val rounded = String.format(Locale.US, "%.${places}f", emissionKg)
+    if (rounded.toDouble() > 0) {
+        return rounded
+    }
+    // One unit of the last displayed digit: "0.1" for one place, "1" for none
+    val smallestShown = BigDecimal.ONE.movePointLeft(places).toPlainString()
+    return "<$smallestShown"
+}
